The Android version test and the screen height test each check only one fixed value: 35, and 1600 at xhdpi. A hard-coded return would pass both. Add cases that show the version follows the SDK level and the height follows the display density.

`androidVersionIsTheSdkLevel` asserts that `DeviceService.GetAndroidVersion()` returns 35. That is the level the suite runs at, so a method that always returns 35 would satisfy it. `screenHeightIsTheRealDisplayHeight` has the same weakness. It runs at one configuration, `w400dp-h800dp-xhdpi`, and expects 1600. A constant or a wrong scale factor that happens to give 1600 at xhdpi would slip through. Neither test shows that the value depends on the device.

For the version, I reuse what the vibration test already does. I set `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers.setStaticField`, assert that `GetAndroidVersion()` returns 28, and restore 35 in a finally block so later tests still see the normal level. I could run the class under a different `@Config(sdk = ...)`, but that needs another Android jar. It also would not test the same code path as the vibration test. Today the only value checked is 35. With the new case, setting the level to 28 must give 28.

For the height, I add a second test with the same 800dp height at hdpi. hdpi is 1.5 times the baseline density, so 800 × 1.5 = 1200 pixels. The existing xhdpi case must still give 800 × 2 = 1600. Together the two cases pin the density scaling rather than one number. Like the existing screen test, the new one calls `start(null)` first, because calls without a context probably read from `UnityPlayer.currentActivity`.

The file's header comment says the vibration test is the test that changes the static SDK level and restores it in a finally block. That stops being true once the version test does the same, so the header needs updating. Nothing else in the file changes. The existing assertions stay as they are, and each new case only adds expectations.

@@ -3,8 +3,8 @@
  * against a value the test plants first: secure settings, an installed package, the system clock,
  * a launch intent, the vibrator shadow or a screen configuration. Most tests first build an
  * activity and publish it through UnityPlayer.currentActivity, because the calls that take no
- * context are only made after that field is set. The vibration test changes the static SDK level
- * and puts it back in a finally block.
+ * context are only made after that field is set. The vibration test and one version test change the
+ * static SDK level and put it back in a finally block.
  */
 package com.calsanor.deviceservice;
 
@@ -112,6 +112,17 @@
   }
 
   @Test
+  public void androidVersionFollowsTheStaticSdkLevel() {
+    // The finally block restores 35 even if the assertion fails.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    try {
+      assertEquals(28, DeviceService.GetAndroidVersion());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+  }
+
+  @Test
   public void vibrationFollowsTheSdkLevel() {
     Activity activity = start(null);
     ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -147,4 +158,12 @@
     // xhdpi is twice the baseline density, so the 800dp height gives 800 × 2 = 1600 pixels.
     assertEquals(1600, DeviceService.getScreentHeight());
   }
+
+  @Test
+  @Config(qualifiers = "w400dp-h800dp-hdpi")
+  public void screenHeightScalesWithDensity() {
+    start(null);
+    // hdpi is one and a half times the baseline density, so the same 800dp height gives 1200 pixels.
+    assertEquals(1200, DeviceService.getScreentHeight());
+  }
 }
